When someone signs in with a Facebook or Google account that has no e-mail, the e-mail we are given can be an empty or blank string instead of null. It is then handed on as if it were a real address, so the signed-in user can end up with a blank e-mail. A blank e-mail should be treated exactly like a missing one, and spaces around a real address should not become part of it. Sign-ins with a clean address or with null must behave as they do today, and callers should not need to change.

The conversion lambda in `execute` passes `params.email` straight to `userLoginMapper.mapToUser`, and the comment there says so: the value may be null and the mapper receives it as given. The KDoc of `Params` describes `email` as the social account's address, used where the service's answer has none. Those two statements only fit together if every non-null string is a usable address. A `String?` does not promise that, because an account without an address can just as well arrive as an empty string.

With `email = ""`, the present lambda calls the mapper with `""` as its second argument. The mapper most likely distinguishes only null from non-null when it falls back to this value, so the resulting `User` would probably carry an empty e-mail instead of none. With `email = "   "` the same happens with three spaces. An address with a trailing space is passed on including the space, and would then no longer equal the same address written cleanly. In all three cases the sign-in itself succeeds, so nothing points to the bad value at the moment it is taken over.

I want this settled in `AuthenticateSocialUser`, because this is where the meaning of `Params.email` is defined. `SocialLoginViewModel` builds `Params` from `socialType`, `socialToken` and `email` and calls `execute`, and it can keep doing exactly that. Cleaning the value in the view model would fix that one caller and leave the contract of `Params` as loose as before. Changing the mapper would reach into code that the password login probably uses too, where no social e-mail exists.

Inside this class there are still two options. I could normalise the value within `Params`, but `Params` is a data class, and a property that differs from what the caller passed in would be surprising. So `Params` stays a plain record of the caller's input, and a small private function, `accountEmail`, does the conversion: it trims the string and returns null if nothing is left. `execute` calls it next to the line that reads `country`, and the lambda passes the resulting `email` to the mapper in place of `params.email`. The conversion depends only on the input, so computing it before the answer is known does no harm when the login is refused.

Under the new lines `""` and `"   "` both reach the mapper as null, which is the value it already receives today for an account without an address. An address with a trailing space arrives without that space. A null stays null, because the safe call on `trim` passes it through, and a clean address comes out equal to what went in. The social type and the token are still passed from `params` untouched. I deliberately do not check whether the string looks like an e-mail address: that would be a new rule with its own ways to be wrong, and the need here is only to tell an address from no address.

Three comments have to follow the behaviour. The header says the e-mail goes to the mapper as an optional value and should mention the cleaning. The KDoc of `Params` should tell callers that null and blank mean the same. The comment in the lambda that says the mapper receives the value as given becomes false, so it has to state what null means now.

A test should drive `execute` with a successful answer and capture the second argument of `mapToUser`. It should pin null for the inputs null, `""` and `"   "`, the trimmed address for one with surrounding spaces, and the identical string for a clean address. It should also check that the social type and token arrive as they were given. What the mapper does with a null e-mail when the answer has none either still has to be checked, but that case already exists today for null input.

@@ -2,7 +2,8 @@
  * Signs a user in with a social account token. execute reads the current country and sends the
  * social type and token, with the client id, to the social login service. It then hands the answer
  * to signIn, the same routine the password login uses. Only the conversion from login result to
- * User differs: it passes the social type, token and optional e-mail to the mapper.
+ * User differs: it passes the social type, token and optional e-mail to the mapper. The e-mail is
+ * trimmed first, and a blank one counts as no e-mail at all.
  */
 package com.telvinor.android.core.authentication
 
@@ -37,7 +38,11 @@
     private val personalDetailsRepository: PersonalDetailsRepository
 ) : ResultUseCase<AuthenticateSocialUser.Params, LoginData>() {
 
-    /** [email] is the social account's address, used where the service's answer has none. */
+    /**
+     * [email] is the social account's address, used where the service's answer has none. For an
+     * account without an address it may be null or blank; both mean the same. Spaces around an
+     * address are ignored.
+     */
     data class Params(val socialType: UserSocialType, val socialToken: String, val email: String?)
 
     override suspend fun execute(params: Params): Result<LoginData> {
@@ -45,6 +50,11 @@
          * Read once, so the request and the addresses stored by signIn use the same country.
          */
         val country = countryRepository.currentCountry
+        /**
+         * From here on null is the only form of "no address"; params.email itself may also be
+         * blank.
+         */
+        val email = accountEmail(params.email)
         /**
          * Whatever the answer is, it goes on unchanged to signIn, which decides between success
          * and refusal.
@@ -55,9 +65,20 @@
          * non-empty token, so the mapper never sees a refused login.
          */
         return signIn(response, country, userInfoRepository, userRepository, personalDetailsRepository, checkoutFormModeRepository, userAddressMapper) {
-            // params.email may be null, and the mapper receives it as given, together with the
-            // social type and token.
-            userLoginMapper.mapToUser(it, params.email, params.socialType, params.socialToken)
+            // email is null if the social account has no address, and never blank. The social type
+            // and token go to the mapper as given.
+            userLoginMapper.mapToUser(it, email, params.socialType, params.socialToken)
         }
     }
+
+    /**
+     * Returns [email] without surrounding spaces, or null if nothing is left of it.
+     *
+     * A blank string must not reach the mapper, where it could pass for a real address and end up
+     * in the stored user. Whether the text is a well-formed address is not checked here.
+     */
+    private fun accountEmail(email: String?): String? {
+        val trimmed = email?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
